The reservation request is harder to read than its job deserves. The constructor mixes URL assembly with setup, while the body is handed to a helper. The fixed part of the path is spread over one bare literal and two constants. The body code repeats the same receiver for every standard field, and it looks each extra up again by key while already walking the extras. Tidy this so each piece of the request is put together in one obvious place. The URL, the JSON body, the constructor's signature and the exceptions it throws must all stay exactly as they are.

The constructor does two jobs at two different levels. It sets `body` with a single call to `buildBody(params)`, but it assembles `requestUrl` inline through a chain of builder calls, a local `Uri` and a conversion back to `URL`. A reader who wants to know what the constructor sets has to get past the path details first. Giving the URL its own private static helper makes the two assignments read the same way, and the comment about encoding the reservation id can sit right beside the code it explains.

The fixed part of the path is also scattered. `API_VERSION` and `RESERVE_PATH` are constants, yet the leading `sdk` segment is a bare string in the middle of the chain. To learn where the request goes, I have to join three pieces in my head. I want `RESERVE_PATH` to hold the whole fixed path, `sdk/v2.1/reserve`, composed from `API_VERSION` so that the version still has a name of its own. Both are compile-time string constants, so the composition adds no runtime work.

That choice affects which builder method I call. `appendPath` treats its argument as one segment and encodes any slash in it, so passing the joined path there would yield `sdk%2Fv2.1%2Freserve`, which is wrong. `appendEncodedPath` takes text that is already encoded and keeps its slashes. The fixed path contains only letters, digits, a dot and slashes, so it needs no escaping. The reservation id must keep going through `appendPath`, because it comes from outside this class and may contain anything. A short comment should state that difference, since the two calls look alike and swapping them would be an easy mistake.

Take a base URL whose path is `/api` and a reservation id of `a/b`. The present chain appends `sdk`, `v2.1`, `reserve` and then the encoded id, which gives a path of `/api/sdk/v2.1/reserve/a%2Fb`. The new chain appends the joined path and then the id, and gives the same `/api/sdk/v2.1/reserve/a%2Fb`. A base URL with a trailing slash also behaves alike, because both methods add a separator only when the existing path does not already end in one.

In `buildBody`, seven statements in a row start with `rootObject.putOpt`. The method returns the object it is called on, so the calls can form one chain that yields the populated object. I keep the fields in the same order and keep `putOpt`, because it is what leaves out a null value. A table of names and values with a loop over it is another option, but it would need extra structure for seven fixed fields and would be less direct to read than the chain.

The extras loop walks `keySet()` and then calls `extras.get(key)` for each key, which is a second lookup for a value the map can hand over together with its key. Iterating over `entrySet()` says what is meant. I leave the null check on `extras` alone, and I leave `put` in place rather than switching to `putOpt`. On Android, `put` with a null value removes the name, so an extra with a null value can drop a standard field today, and `putOpt` would silently change that.

For a concrete body, suppose the price is `1000`, the developer payload is null and the extras hold `price` mapped to `500`. Under the present lines, `developerPayload` is absent, and `price` is first set to `1000` and then replaced by `500`. Under the new lines the chain also skips the payload and sets `1000`, and the loop then puts `500` over it. The extras still go in after the standard fields, so the comment describing that precedence stays true as it stands.

For callers nothing moves. The client constructs this request with a base URL, the app key, a store code in the reservation id position and the reservation parameters, and that call keeps compiling with the same meaning. The URL is still computed before the body, so if both would fail, the `MalformedURLException` still comes first and the `JSONException` never gets its turn. The new helper declares only `MalformedURLException`, which the constructor already declares.

Tests should pin the results rather than the structure. One should check the full URL for a plain id and for an id containing a slash, with the base path both with and without a trailing slash. Another should compare the parsed body for a fully populated set of parameters, for one with a null field that must be absent, and for an extra that overrides `price`. `Uri` and `JSONObject` are Android classes, so these probably need an instrumented run or a simulated Android environment.

@@ -21,7 +21,7 @@
 
     private static final String API_VERSION = "v2.1";
     private static final String USER_CHANNEL = "GF";
-    private static final String RESERVE_PATH = "reserve";
+    private static final String RESERVE_PATH = "sdk/" + API_VERSION + "/reserve";
 
     private final URL requestUrl;
     private final String body;
@@ -30,15 +30,7 @@
             throws MalformedURLException, JSONException {
         super(appKey, params.getHeaders());
 
-        // appendPath encodes reservationId, so characters such as a slash stay inside one segment.
-        Uri uri = Uri.parse(baseUrl.toString()).buildUpon()
-                .appendPath("sdk")
-                .appendPath(API_VERSION)
-                .appendPath(RESERVE_PATH)
-                .appendPath(reservationId)
-                .build();
-
-        requestUrl = new URL(uri.toString());
+        requestUrl = buildUrl(baseUrl, reservationId);
         body = buildBody(params);
     }
 
@@ -53,28 +45,38 @@
     }
 
     private static String buildBody(ReservationParams params) throws JSONException {
-        final JSONObject rootObject = new JSONObject();
-
         // putOpt skips any field whose value is null, so absent parameters are left out rather
         // than sent as JSON null.
-        rootObject.putOpt("userChannel", USER_CHANNEL);
-        rootObject.putOpt("userKey", params.getUserId());
-        rootObject.putOpt("price", params.getPrice());
-        rootObject.putOpt("currency", params.getPriceCurrencyCode());
-        rootObject.putOpt("productId", params.getProductId());
-        rootObject.putOpt("location", params.getCountryCode());
-        rootObject.putOpt("developerPayload", params.getDeveloperPayload());
+        final JSONObject rootObject = new JSONObject()
+                .putOpt("userChannel", USER_CHANNEL)
+                .putOpt("userKey", params.getUserId())
+                .putOpt("price", params.getPrice())
+                .putOpt("currency", params.getPriceCurrencyCode())
+                .putOpt("productId", params.getProductId())
+                .putOpt("location", params.getCountryCode())
+                .putOpt("developerPayload", params.getDeveloperPayload());
 
         // Extras are written after the standard fields with put, so an extra whose key matches one
         // of them, for example price, replaces that value.
         Map<String, String> extras = params.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                rootObject.put(key, extras.get(key));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                rootObject.put(extra.getKey(), extra.getValue());
             }
         }
 
         return rootObject.toString();
     }
 
+    private static URL buildUrl(URL baseUrl, String reservationId) throws MalformedURLException {
+        // RESERVE_PATH is fixed and already in encoded form, so its slashes separate segments.
+        // appendPath encodes reservationId, so characters such as a slash stay inside one segment.
+        final Uri uri = Uri.parse(baseUrl.toString()).buildUpon()
+                .appendEncodedPath(RESERVE_PATH)
+                .appendPath(reservationId)
+                .build();
+
+        return new URL(uri.toString());
+    }
+
 }
